Reminder state on the not-replied tab goes to the wrong students. An answer to a single reminder is applied by list position, so if the list reloads in the meantime it can mark somebody else or fail outright. A reload also forgets that a reminder is still waiting, and a remind-all answer changes students it was never sent for. Each answer should affect only the students it was sent to, waiting reminders should survive a reload, and an answer that arrives while the page is detached should still count. Otherwise teachers send duplicate reminders or miss students. Toasts and deleted-homework handling stay as they are.

The reminder flow on the not-replied tab keeps its state in each student's remind flag: -1 while a request is out, 1 after success, 0 after a failure. That is a reasonable display model. The trouble is how an answer finds its way back to the right flag. The single reminder captures the tapped position and later calls mData.getNoReplyUsers().get(position), while remind-all walks the whole list and rewrites every -1 it meets. Neither remembers who the request was for.

Position is only a safe key while the list stands still, and it does not. The class-info callback assigns mData = info as soon as a response arrives, so a reload between the tap and the answer swaps the list under the captured index. Students who reply in the meantime leave the not-replied list, which shifts everybody after them, and that is exactly the sort of change a reload exists to pick up.

Take a not-replied list of A, B, C and a tap on B, position 1. B becomes -1. Before the answer arrives, A replies and a reload brings B, C, both with flag 0. Today a success runs get(1).setRemind(1), which marks C as reminded although nobody wrote to C's parents, while B sits at 0 and can be reminded a second time. If C at position 2 is the one tapped, get(2) on a list of two throws an index error inside the posted runnable.

The same example shows the second gap: the reload itself erases the pending mark. The fresh list carries whatever the response says, and nothing puts the -1 back for B. For as long as the reminder is still travelling, the page offers it again. So correcting the index alone is not enough; the fragment needs a record of what is outstanding that lives outside the student objects.

Remind-all has its own version of the mix-up. Suppose A has a single reminder in flight and is at -1, and the teacher then reminds everybody. Only B and C qualify, so only their ids go out. On success the present loop turns every -1 into 1, A included, before A's own answer is known. On failure it resets A to 0 as well, so A can be tapped again while the first reminder may still go through.

The user id is the obvious key, because it is what the request already sends. I keep a set of the ids still waiting for an answer, and I give every request its own list of ids, which its callback holds on to. Settling an answer removes those ids from the waiting set and changes only students whose id is in that list and whose flag is still -1. In the first example B goes to 1 and C stays at 0. In the remind-all case A stays at -1 until its own answer arrives.

I consider holding the Student objects instead of their ids, which would need no lookup. After a reload those objects no longer belong to mData, so the answer would land on rows nobody displays. I also consider re-finding the position by id at answer time. That fixes the wrong row but still loses the waiting mark on reload and does nothing for remind-all, so I would be patching three symptoms separately.

The shared userIds field goes away with this. It is cleared and refilled for each request, so a second reminder rewrites the very list object the first request was handed. If the request layer reads it late, the wrong ids are sent; that probably does not happen today, but a list per request removes the question. The remind-all failure branch even adds ids back into the field, which serves nothing once the next request clears it.

Both entry points then become one sending routine. The tap passes the single tapped student and remind-all passes everyone who qualifies; marking, sending, settling and the toast are common. The eligibility test is also written out twice, once for the button and once for remind-all, so I put it in one helper. The button's copy additionally asks for send-homework permission, but the branch around it has already checked that, so dropping the repeat does not change when the button is enabled.

Reloads need care about ordering. The class-info callback writes the response to the disk cache as a JSON string, and I must not let a local -1 reach that string, or a later start would show a reminder waiting until a refresh succeeds. So the callback serialises the untouched response first, and only the posted runnable installs the data and restores the waiting marks. Installing it there also means mData is swapped on the same thread that handles taps, just before the redraw, so a tap no longer sees an old row beside a new list. The cached copy loaded at start goes through the same step.

When restoring marks I only overwrite a flag of 0. If the fresh response already reports a student as reminded, that is better information than my local wait, so it stays. Because settling touches only rows at -1, a late failure cannot pull such a student back to 0 either. A student who has replied and left the list simply matches nothing, and the id is still dropped from the waiting set.

Attachment is the other edge. At present a single reminder's answer, code "10004" aside, is ignored entirely when getActivity() is null, so the row remains at -1, whereas the remind-all failure path updates the rows regardless. I settle the state in every case and keep only the toast behind the activity check. The adapter refresh and the button update need no activity, as the remind-all failure path already relies on.

Failure code "10004" keeps its meaning: it posts ASSIGNMENT_INFO_DELETE, shows no toast and leaves the rows alone. The one addition is that the ids leave the waiting set, so a later load is not marked with reminders that are already over. One race I accept: a response prepared before a reminder is recorded, but delivered after its success, can still show 0. Remembering successes locally could contradict a server that deliberately allows another reminder, so I leave that to the data.

A test should hold a reminder open, replace the data with a shorter list, and check that success marks the student by id and nobody else. It should check that a waiting student is still -1 after the reload and returns to 0 on failure, that remind-all leaves an earlier single reminder untouched in both outcomes, and that the cached string contains no -1. Nothing public moves: InspectWorkReplyActivity and ClassesAdapter still create the fragment through newInstance and call onPageSelected as before.

@@ -6,6 +6,8 @@
  * mHandler. updateView calls setCount and select, and select rebuilds the list through setStudents
  * and then sets the remind-all button through setRemindAllButton. Reminder state lives in each
  * student's remind flag: -1 while a request is pending, then 1 on success or back to 0 on failure.
+ * The ids of pending reminders are also kept in mPendingReminds, so that setData can mark them
+ * again after a reload; an answer only touches the students its request was sent for.
  */
 package com.prirator.android.mt.teacher.fragment;
 
@@ -41,7 +43,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已回复和未回复班级细则
@@ -50,6 +55,14 @@
 public class ClazzReplyInfoFragment extends LazyBaseFragment implements View.OnClickListener {
 
     private static final String TAG = ClazzReplyInfoFragment.class.getSimpleName();
+
+    /**
+     * Values of a student's remind flag: not reminded, request not answered yet, reminded.
+     */
+    private static final int REMIND_NONE = 0;
+    private static final int REMIND_PENDING = -1;
+    private static final int REMIND_DONE = 1;
+
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the fragment; every biz callback that touches views is posted through it.
@@ -94,10 +107,10 @@
      */
     private InspectWorkReplyBiz biz;
     /**
-     * Reused id list for remind requests, cleared before each single or remind-all request is
-     * built.
-     */
-    private List<String> userIds;
+     * Ids of the students whose reminder has been sent but not answered yet. It outlives mData, so
+     * a reload does not lose them; only touched on the thread of mHandler.
+     */
+    private final Set<String> mPendingReminds = new HashSet<>();
 
     /**
      * Set only after a request succeeds, so lazyLoad keeps loading on each visible call until one
@@ -191,9 +204,6 @@
 
             viewStu = (ListView) mView.findViewById(R.id.lv_students);
 
-            // Created here because both remind paths clear and refill it before every request.
-            userIds = new ArrayList<>();
-
             Bundle bundle = getArguments();
             homeworkId = bundle.getString("homeworkId");
             clazzId = bundle.getString("clazzId");
@@ -226,7 +236,7 @@
                 ClazzInfo info = biz.getReplyInfoDiskCache(homeworkId, clazzId);
                 // On a cache miss the loading view stays until doRequest answers.
                 if (info != null) {
-                    mData = info;
+                    setData(info);
                     Log.d(TAG, "LoadDiskCache homeworkId=" + homeworkId + ",clazzId=" + clazzId + ", " + info.toString());
 
                     updateView(false);
@@ -336,11 +346,10 @@
                     containerRemindAll.setVisibility(View.VISIBLE);
                     boolean enabled = false;
 
-                    // A student qualifies when look time is null or at or below the fixed cutoff,
-                    // remind flag is 0, a parent exists and join is false; after a remind-all tap
-                    // every qualifying student is -1, so the button stays visible but disabled.
+                    // After a remind-all tap every qualifying student is -1, so the button stays
+                    // visible but disabled.
                     for (Student stu:mData.getNoReplyUsers()) {
-                        if ((stu.getLookTime() == null || stu.getLookTime() <= 315504000000L) && stu.getRemind() == 0 && stu.getHasParent() && !stu.getJoin() && FTPermissionUtil.getInstance().authSendHomework()) {
+                        if (canRemind(stu)) {
                             enabled = true;
                             break;
                         }
@@ -406,58 +415,7 @@
                         if (!checkNetwork()) {
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            userIds.clear();
-                            Student student = mAdapter.getItem(position);
-                            userIds.add(student.getUserId());
-                            // Marked pending (-1) before the request, so the button check no
-                            // longer counts this student and a second tap is not offered.
-                            mData.getNoReplyUsers().get(position).setRemind(-1);
-                            mAdapter.notifyDataSetChanged();
-                            setRemindAllButton();
-
-                            biz.requestPostRemind(homeworkId, userIds, new InspectWorkReplyBiz.RequestCallback<String>() {
-                                @Override
-                                public void onResult(final String value) {
-                                    // Results are posted to mHandler, and skipped when the
-                                    // fragment is no longer attached to an activity.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (null != getActivity()) {
-                                                mData.getNoReplyUsers().get(position).setRemind(1);
-                                                mAdapter.notifyDataSetChanged();
-                                                setRemindAllButton();
-                                                if (value != null && !value.isEmpty()) {
-                                                    DialogMessage.showToast(getActivity(), value);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    // Failure code "10004" posts ASSIGNMENT_INFO_DELETE instead of
-                                    // rolling back; any other failure shows a toast and resets the
-                                    // flag to 0 so the student can be reminded again.
-                                    if (message.equals("10004")) {
-                                        EventBus.getDefault().post(Event.ASSIGNMENT_INFO_DELETE);
-                                    } else {
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (null != getActivity()) {
-                                                    DialogMessage.showToast(getActivity(), getString(R.string.remind_fail));
-                                                    mData.getNoReplyUsers().get(position).setRemind(0);
-                                                    mAdapter.notifyDataSetChanged();
-                                                    setRemindAllButton();
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                }
-                            });
+                            sendReminds(Collections.singletonList(mAdapter.getItem(position)));
                         }
                     }
                 });
@@ -537,12 +495,10 @@
             Log.d(TAG, "doRequest homeworkId=" + homeworkId + ",clazzId=" + clazzId + ", clazzBusinessType=" + clazzBusinessType);
             biz.requestGetClazzInfo(homeworkId, clazzId, clazzBusinessType, new InspectWorkReplyBiz.RequestCallback<ClazzInfo>() {
                 @Override
-                public void onResult(ClazzInfo info) {
-                    // mData is replaced in the callback before the redraw is posted, and the
-                    // result is saved to the disk cache as a fastjson string for the next
-                    // lazyLoad.
-                    mData = info;
-
+                public void onResult(final ClazzInfo info) {
+                    // The result is saved to the disk cache as a fastjson string for the next
+                    // lazyLoad. This comes before setData, so that local pending marks are never
+                    // written to the cache.
                     if (biz!=null) {
                         biz.setReplyInfoDiskCache(homeworkId, clazzId, JSONObject.toJSONString(info));
 
@@ -551,6 +507,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Replaced together with the redraw, so the rows on screen and mData
+                            // always belong to the same result.
+                            setData(info);
                             updateView(false);
                         }
                     });
@@ -618,74 +577,122 @@
     }
 
     /**
-     * Uses the same student rules as the button check but without the permission test, marking
-     * each match -1 and collecting its id; mAdapter here is the not-replied adapter, since the
-     * button is hidden on the other tab.
+     * Reminds every student that the button check counts, all in one request.
      */
     private void remindAllUsers() {
         if (mData != null && mData.getNoReplyNum() > 0) {
-            userIds.clear();
-            for (int i = 0; i < mData.getNoReplyUsers().size(); i++) {
-                Student st = mData.getNoReplyUsers().get(i);
-                if ((st.getLookTime() == null || st.getLookTime() <= 315504000000L) && st.getRemind() == 0 && st.getHasParent() && !st.getJoin()) {
-                    userIds.add(st.getUserId());
-                    mData.getNoReplyUsers().get(i).setRemind(-1);
-                }
-
-            }
-            mAdapter.notifyDataSetChanged();
-            setRemindAllButton();
-
-            biz.requestPostRemind(homeworkId, userIds, new InspectWorkReplyBiz.RequestCallback<String>() {
-                @Override
-                public void onResult(final String value) {
+            List<Student> students = new ArrayList<>();
+            for (Student st : mData.getNoReplyUsers()) {
+                if (canRemind(st)) {
+                    students.add(st);
+                }
+            }
+            sendReminds(students);
+        }
+    }
+
+    /**
+     * A student qualifies when look time is null or at or below the fixed cutoff, remind flag is
+     * 0, a parent exists and join is false.
+     */
+    private boolean canRemind(Student student) {
+        return (student.getLookTime() == null || student.getLookTime() <= 315504000000L)
+                && student.getRemind() == REMIND_NONE && student.getHasParent() && !student.getJoin();
+    }
+
+    /**
+     * Marks the students pending and sends one request for them. The request keeps its own id list,
+     * so its answer is applied to these students only, even if mData has been reloaded or another
+     * reminder has been sent in the meantime.
+     */
+    private void sendReminds(List<Student> students) {
+        final List<String> ids = new ArrayList<>();
+        for (Student student : students) {
+            ids.add(student.getUserId());
+            // Marked before the request, so the button check no longer counts this student and a
+            // second tap is not offered.
+            student.setRemind(REMIND_PENDING);
+        }
+        mPendingReminds.addAll(ids);
+        refreshRemindViews();
+
+        biz.requestPostRemind(homeworkId, ids, new InspectWorkReplyBiz.RequestCallback<String>() {
+            @Override
+            public void onResult(final String value) {
+                // The state is settled even when the fragment is detached; only the toast needs
+                // an activity.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleReminds(ids, REMIND_DONE);
+                        if (null != getActivity() && value != null && !value.isEmpty()) {
+                            DialogMessage.showToast(getActivity(), value);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Failure code "10004" posts ASSIGNMENT_INFO_DELETE and leaves the rows as they
+                // are; any other failure shows a toast and resets the flag to 0 so the students
+                // can be reminded again.
+                if (message.equals("10004")) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingReminds.removeAll(ids);
+                        }
+                    });
+                    EventBus.getDefault().post(Event.ASSIGNMENT_INFO_DELETE);
+                } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (null != getActivity()) {
-                                // On success every pending (-1) student becomes 1, which also
-                                // covers any single remind still pending.
-                                for (Student st : mData.getNoReplyUsers()) {
-                                    if (st.getRemind() == -1)
-                                        st.setRemind(1);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                setRemindAllButton();
-                                if (value != null && !value.isEmpty()) {
-                                    DialogMessage.showToast(getActivity(), value);
-                                }
+                                DialogMessage.showToast(getActivity(), getString(R.string.remind_fail));
                             }
+                            settleReminds(ids, REMIND_NONE);
                         }
                     });
                 }
-
-                @Override
-                public void onFailure(String message) {
-                    if (message.equals("10004")) {
-                        EventBus.getDefault().post(Event.ASSIGNMENT_INFO_DELETE);
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != getActivity()) {
-                                    DialogMessage.showToast(getActivity(), getString(R.string.remind_fail));
-                                }
-                                // Pending students are reset to 0 so they can be reminded again.
-                                for (int i = 0; i < mData.getNoReplyUsers().size(); i++) {
-                                    Student st = mData.getNoReplyUsers().get(i);
-                                    if (st.getRemind() == -1) {
-                                        userIds.add(st.getUserId());
-                                        mData.getNoReplyUsers().get(i).setRemind(0);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                setRemindAllButton();
-                            }
-                        });
-                    }
-
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given ids and moves those still marked pending to the new state. Ids
+     * that have left the not-replied list match nothing.
+     */
+    private void settleReminds(List<String> ids, int state) {
+        mPendingReminds.removeAll(ids);
+        if (mData != null && mData.getNoReplyUsers() != null) {
+            for (Student student : mData.getNoReplyUsers()) {
+                if (student.getRemind() == REMIND_PENDING && ids.contains(student.getUserId())) {
+                    student.setRemind(state);
+                }
+            }
+        }
+        refreshRemindViews();
+    }
+
+    private void refreshRemindViews() {
+        mAdapter.notifyDataSetChanged();
+        setRemindAllButton();
+    }
+
+    /**
+     * Replaces mData and marks the students whose reminder is still unanswered. A student that the
+     * new data already reports as reminded keeps that state.
+     */
+    private void setData(ClazzInfo info) {
+        mData = info;
+        if (mData.getNoReplyUsers() != null) {
+            for (Student student : mData.getNoReplyUsers()) {
+                if (student.getRemind() == REMIND_NONE && mPendingReminds.contains(student.getUserId())) {
+                    student.setRemind(REMIND_PENDING);
+                }
+            }
         }
     }
 
